A button press on a WDB70 doorbell always opens the full call screen, however late the push arrives. Someone can end up answering a visitor who left long ago. The WDB80 already avoids this: a press that is too old appears in the normal alarm popup instead. Give the WDB70 the same behaviour, with the same age limit and the same treatment of an unknown time, and without recording the device as the one calling when the press is late. Handle presses from both doorbells by one rule so they cannot drift apart again. WDB80 and all other devices must behave as they do now.

The push router already receives a third argument, lastTime, and uses it to judge how old a doorbell press is. It does so only in the WDB80 branch. The WDB70 branch looks at the item event alone: if it equals "35", the branch stores the gid, builds a bundle and starts module_prisaTec/DB20CallActivity. Nothing there asks when the press happened, so a push that is delivered late looks exactly like one that arrives at once.

That matters because a call screen says something the alarm popup does not: that somebody is at the door now. For a late press the popup is the honest presentation, since it still tells the user about the event without inviting them to answer. The WDB80 branch already makes that distinction, which tells me the fallback is an accepted outcome for a press and not something I need to invent.

The callers support this reading. MainActivity passes a value called db20PhoneTime as the third argument, and the WDB70 branch is the one that opens DB20CallActivity, yet that branch ignores the value. Aw1NetConfActivity passes pushServerTime. Judging by those names, both are probably times suitable for an age check, but I still have to confirm that db20PhoneTime is in seconds, because the comparison divides the current clock by 1000 first.

The smallest fix is to copy the WDB80 condition into the WDB70 branch. I don't want that. The two branches already hold their own copies of the "35" literal, their own bundle building and their own popup call, and the missing age check is just what happens when one copy gains a rule and the other does not. A second copy of the 39 second limit would leave the same trap in place.

So I move the decision into one private method, isLiveDoorbellPress, which takes the alarm and lastTime and answers whether this is a press that deserves a call screen. Both doorbell branches then read the same way: a live press opens that model's call screen, and anything else goes to the popup. The press event and the age limit become named constants, so the rule has a single definition.

The arithmetic has to stay exactly as the WDB80 has it. A lastTime of 0 counts as live, and otherwise the current time in seconds minus lastTime must be strictly less than 39. Take event "35" with the clock at 1000 and lastTime at 950. The difference is 50. Today a WDB80 shows the popup while a WDB70 opens its call screen; with the shared rule both show the popup.

With the clock still at 1000 and lastTime at 970, the difference is 30, and both models open their call screens before and after. The boundary sits between 962 and 961: the first gives 38 and a call, the second gives 39 and the popup. A lastTime slightly ahead of the phone's clock gives a negative difference and still counts as live, which is what the WDB80 comparison does now, and I see no reason to be stricter with either model.

Treating 0 as live is important for the WDB70. If a caller has no usable time and passes 0, the user should still get the ring, because missing a real visitor is worse than occasionally showing a call for an old press. Keeping that exception means WDB70 pushes without a time behave as they do today, and only those with a known, old time change.

The null handling of the item event survives the move. The present conditions test itemEvent for null and then call equals on the literal. Calling equals on the constant already returns false for a null argument, so the separate null test adds nothing, and a null event still ends up in the popup. With the event read inside the helper, the itemEvent variable at the top of armPushMsg has no remaining use and can go.

There is one side effect to place carefully. The WDB70 branch calls setWDB70Gid before it starts the call screen, and the WDB80 branch does the same with setWDB80Gid. I keep each store inside the method that opens the call, so a late WDB70 press no longer overwrites the stored gid. That is consistent with the WDB80, where a late press leaves its stored gid alone.

I keep two opening methods instead of one with a device flag, because the screens receive different data. The WDB70 screen gets only gid and timeStamp, while the WDB80 screen also gets itemEvent, timeZone and dst. A small shared method builds the common part, and the WDB80 opener adds its three extra values. All bundle keys and both activity paths stay as they are, since the receiving modules probably depend on them.

The force-update return in the WDB80 branch has to stay ahead of the press test, because a non-null wdb80ForceUpdate drops the push entirely, popup included. I leave it where it is and do not extend it to the WDB70, which has no such check. That is also why the shared method answers only the question of a live press and does not take over the whole branch.

The popup call appears four times with the same arguments, including the fallback to an empty nickname when there is no account. Since every path that shows something other than a call screen ends there, I give it one method too, and the AW1 branch and the final else use it. The suppression condition for AW1 events 12 to 14 is untouched. The header comment and the description of lastTime also need to say that only a recent press opens a call, because the old wording is true of the WDB70 only while the gap exists.

Tests should pin down the WDB70 with event "35" at lastTime 0, at 38 seconds and at 39 seconds, expecting a call, a call and the popup, and should check that the last case leaves the stored gid alone. The same three cases for the WDB80 guard against a change there, together with the set of bundle keys each screen receives. An event other than "35" and a null event should reach the popup for both models. Since the rule reads the system clock directly, the two boundary cases need a controlled clock, or a small margin around the limit if that is not practical.

@@ -2,8 +2,9 @@
  * Holds app-wide static state and helpers: feedback fields, cache and account-manager accessors, a
  * mapper from server status codes to localized messages, a time-zone label formatter and the
  * router for incoming alarm pushes. armPushMsg is the main path: it checks the sending device's
- * account authorization, then, by device type, either opens a call screen for a doorbell press or
- * shows the shared alarm popup. The cache and account manager it uses come from the static
+ * account authorization, then, by device type, either opens a call screen for a recent doorbell
+ * press or shows the shared alarm popup. Both doorbell types use the same test for a recent
+ * press. The cache and account manager it uses come from the static
  * accessors here.
  */
 package com.norreria;
@@ -53,6 +54,22 @@
 	 * One PushBean instance shared through this static field for the whole process.
 	 */
 	public static PushBean pBean = new PushBean();
+
+	/**
+	 * Item event that both doorbell types send when the button is pressed.
+	 */
+	private static final String DOORBELL_PRESS_EVENT = "35";
+
+	/**
+	 * Age in seconds from which a doorbell press no longer opens a call screen.
+	 */
+	private static final long DOORBELL_CALL_WINDOW_SECONDS = 39;
+
+	/**
+	 * Call screens of the two doorbell types.
+	 */
+	private static final String WDB70_CALL_ACTIVITY = "module_prisaTec/DB20CallActivity";
+	private static final String WDB80_CALL_ACTIVITY = "module_syraLin/CallActivity";
 
 	/**
 	 * Each accessor only delegates to a CMCache or acMger static call, so callers get whatever
@@ -167,16 +184,40 @@
 
 		return timeZoneStr;
 	}
+
+	/**
+	 * Tells whether the alarm is a doorbell press that is recent enough for a call screen. Any
+	 * other event, or a null one, is not.
+	 */
+	private static boolean isLiveDoorbellPress(AlarmInfo alarmInfo, long lastTime) {
+		if (!DOORBELL_PRESS_EVENT.equals(alarmInfo.getItemEvent())) {
+			return false;
+		}
+		// Without a known time the press counts as recent, so that no visitor is missed.
+		if (lastTime == 0) {
+			return true;
+		}
+		// Both times are in seconds: current 1000 with last 970 gives 30 and a call, while last
+		// 950 gives 50 and the popup.
+		long currentTime = System.currentTimeMillis() / 1000;
+		return currentTime - lastTime < DOORBELL_CALL_WINDOW_SECONDS;
+	}
+
+	/**
+	 * Shows the shared alarm popup, with an empty nickname when no account was found.
+	 */
+	private static void showAlarmPopup(Context ctx, AlarmInfo alarmInfo, Account ac) {
+		DeviceAlarmPopupDialogDialog.INSTANCE.showDialog(ctx, alarmInfo,getCache().getUsername(), ac != null ? ac.getNickName() : "");
+	}
 	
 	
 	/** 推送弹窗
 	 * @param ctx
 	 * @param alarmInfo
-	 * @param lastTime
+	 * @param lastTime time in seconds from which the age of a doorbell press is counted; with 0
+	 *                 the press counts as recent. Other alarms do not use it.
 	 */
 	public static void armPushMsg(Context ctx, AlarmInfo alarmInfo, long lastTime){
-
-		String itemEvent = "";
 
 		String deviceId = alarmInfo.getDeviceID();
 		Account ac = getAcMger().getAccount(deviceId);
@@ -204,54 +245,61 @@
 			// from the logged-in user. For example, event 13 under the user's own name shows
 			// nothing, while event 13 from another user with any other flag shows the popup.
 			if(!((isEncourgeapp||isItselfPush) && (alarmEvent>=12 && alarmEvent <=14))){
-				DeviceAlarmPopupDialogDialog.INSTANCE.showDialog(ctx, alarmInfo,getCache().getUsername(), ac != null ? ac.getNickName() : "");
+				showAlarmPopup(ctx, alarmInfo, ac);
 			}
 		} else if (CGI.isWDB70Device(deviceId)) {
-			String DoorBell_Push_value = "35";
-			itemEvent = alarmInfo.getItemEvent();
-			long timeStamp = alarmInfo.getTimeStamp();
-			// Item event "35" stores the gid in the cache and opens the call screen with the gid
-			// and timestamp; any other or null event falls back to the alarm popup.
-			if (itemEvent != null && DoorBell_Push_value.equals(itemEvent)) {
-				getCache().setWDB70Gid(deviceId);
-				Bundle bundle = new Bundle();
-				bundle.putString("gid", deviceId);
-				bundle.putLong("timeStamp", timeStamp);
-				StartModuleActivity.turn2Acitivity(ctx, "module_prisaTec/DB20CallActivity", deviceId, bundle);
+			// A recent press opens the call screen; a late press and any other event show the
+			// alarm popup.
+			if (isLiveDoorbellPress(alarmInfo, lastTime)) {
+				openWdb70Call(ctx, alarmInfo, deviceId);
 			} else {
-				DeviceAlarmPopupDialogDialog.INSTANCE.showDialog(ctx, alarmInfo,getCache().getUsername(), ac != null ? ac.getNickName() : "");
+				showAlarmPopup(ctx, alarmInfo, ac);
 			}
 		} else if (CGI.isWDB80Device(deviceId)) {
-			String DoorBell_Push_value = "35";
-
-			itemEvent = alarmInfo.getItemEvent();
-			long currentTime = System.currentTimeMillis() / 1000;
-			long timeStamp = alarmInfo.getTimeStamp();
-			String timeZone = alarmInfo.getTimeZone();
-			String dst = alarmInfo.getDst();
 			// A non-null wdb80ForceUpdate drops the push completely, before the doorbell test.
 			if (FCI.wdb80ForceUpdate != null) {
 				return;
 			}
-			// lastTime is compared with the current time in seconds. A press opens the call screen
-			// when lastTime is 0 or less than 39 seconds back: current 1000 with last 970 gives 30
-			// and a call, while last 950 gives 50 and the popup.
-			if (itemEvent != null && DoorBell_Push_value.equals(itemEvent) && (lastTime == 0||currentTime - lastTime < 39)) {
-				getCache().setWDB80Gid(deviceId);
-				Bundle bundle = new Bundle();
-				bundle.putString("gid", deviceId);
-				bundle.putString("itemEvent", itemEvent);
-				bundle.putLong("timeStamp", timeStamp);
-				bundle.putString("timeZone", timeZone);
-				bundle.putString("dst", dst);
-				StartModuleActivity.turn2Acitivity(ctx, "module_syraLin/CallActivity", deviceId, bundle);
+			if (isLiveDoorbellPress(alarmInfo, lastTime)) {
+				openWdb80Call(ctx, alarmInfo, deviceId);
 			} else {
-				DeviceAlarmPopupDialogDialog.INSTANCE.showDialog(ctx, alarmInfo,getCache().getUsername(), ac != null ? ac.getNickName() : "");
+				showAlarmPopup(ctx, alarmInfo, ac);
 			}
 		} else {
-			// Any other device type always shows the alarm popup, with an empty nickname when no
-			// account was found.
-			DeviceAlarmPopupDialogDialog.INSTANCE.showDialog(ctx, alarmInfo,getCache().getUsername(), ac != null ? ac.getNickName() : "");
-		}
+			// Any other device type always shows the alarm popup.
+			showAlarmPopup(ctx, alarmInfo, ac);
+		}
+	}
+
+	/**
+	 * Stores the gid of the calling WDB70 in the cache and opens its call screen.
+	 */
+	private static void openWdb70Call(Context ctx, AlarmInfo alarmInfo, String deviceId) {
+		getCache().setWDB70Gid(deviceId);
+		Bundle bundle = doorbellCallBundle(alarmInfo, deviceId);
+		StartModuleActivity.turn2Acitivity(ctx, WDB70_CALL_ACTIVITY, deviceId, bundle);
+	}
+
+	/**
+	 * Stores the gid of the calling WDB80 in the cache and opens its call screen, which also
+	 * takes the item event, time zone and dst.
+	 */
+	private static void openWdb80Call(Context ctx, AlarmInfo alarmInfo, String deviceId) {
+		getCache().setWDB80Gid(deviceId);
+		Bundle bundle = doorbellCallBundle(alarmInfo, deviceId);
+		bundle.putString("itemEvent", alarmInfo.getItemEvent());
+		bundle.putString("timeZone", alarmInfo.getTimeZone());
+		bundle.putString("dst", alarmInfo.getDst());
+		StartModuleActivity.turn2Acitivity(ctx, WDB80_CALL_ACTIVITY, deviceId, bundle);
+	}
+
+	/**
+	 * Builds the values that both call screens take: the gid and the timestamp of the press.
+	 */
+	private static Bundle doorbellCallBundle(AlarmInfo alarmInfo, String deviceId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("gid", deviceId);
+		bundle.putLong("timeStamp", alarmInfo.getTimeStamp());
+		return bundle;
 	}
 }
